A bad-policies riot cause forgets, right after it is built, what it was measured against. The constructor knows whether the group's wishes were compared with the government's current profile or with its future profile, and how far apart they are. The descriptions drop both facts. A complaint about policies the government is only planning reads exactly like one about policies in force, and a barely unhappy group reads like a furious one. The text should say which policies the group objects to and how strong its discontent is, and the measured distance should stay available to callers.

Today the constructor calls negociatedPoliciesDistance with the currentPolicy flag. That flag picks either getGovernmentProfile or getFutureGovernmentProfile. The resulting distance goes into a local, negotiatedDist, which feeds the sigmoid and is then dropped. The flag is dropped as well. The object keeps only socialGroup, location, probability, severity and the suppression it inherits. So when toString or shortString later builds its text, all it can say is "Bad policies feeling from" the group, followed by "They want" (or "would like") a policy of the group's negotiated policies. The player cannot tell whether the trouble comes from the laws now in force or from a reform being weighed. The player also cannot tell a group that is marginally out of step from one that is far away.

We know that SocialModel creates these events with a `current` flag of its own. So the same group can produce two events in the same pass, one for the present profile and one for the future profile. With identical wording the two cannot be told apart, and that is the strongest reason to keep the flag.

My plan is to keep both values as fields, policyDistance and currentPolicy. The constructor's parameter shadows the field, so I assign with this.currentPolicy. The call to negociatedPoliciesDistance still receives the parameter, which holds the same value. Then the descriptive text uses both. The wording goes in a small private describe helper that takes the verb ("want" or "would like"). The two methods currently repeat the whole string almost word for word, and adding a new line to two copies would invite them to drift apart. toString and the non-conditional branch of shortString both pass "want". The CONDITIONAL branch passes "would like". That keeps the documented rule that only CONDITIONAL softens the wording and every other tense matches toString.

For the intensity word I want thresholds that mean something in terms of the sigmoid itself, not arbitrary numbers. So I lift its three magic numbers (0.8, 10, 48) into constants and move the formula into a static feelingProbability method. The midpoint distance is then SIGMOID_OFFSET / SIGMOID_SLOPE, which is 10/48 ≈ 0.208. That is where the feeling probability reaches half its ceiling. Below it the discontent is "mild". I add a second threshold, SATURATION_DISTANCE at 0.3. There exp(10 − 14.4) ≈ 0.0123, so the probability is about 0.790, within roughly 1.5% of the 0.8 ceiling. Between the midpoint and 0.3 the discontent is "strong". At 0.3 and beyond it is "deep", because moving further away can hardly raise the probability any more. The arithmetic of the probability stays exactly as it is: 0.8 × 1/(1 + exp(10 − 48·d)) − suppression. Only the numbers get names.

One alternative is to grade the wording by severity rather than distance. But severity includes the random draw and the suppression. A group at distance 0.35 facing heavy suppression could get a negative severity even though it is deeply unhappy. The text describes a feeling, so distance is the honest input. Another alternative is to print the raw distance. A bare float with many decimals is poor player-facing text, and formatting it depends on the locale, so a word it is.

Some worked examples. At distance 0.1 with currentPolicy true, exp(10 − 4.8) = exp(5.2) ≈ 181.3, so the probability before suppression is about 0.0044. The text gains the line "Their discontent with the current policies is mild". At distance 0.25 with currentPolicy false, exp(−2) ≈ 0.135, giving about 0.705, and the line reads "Their discontent with the planned policies is strong". Right now both cases produce the same two-line message apart from the group and policy dump.

Edge cases. A distance exactly equal to the midpoint fails the strict less-than, so it is "strong"; the same goes at 0.3, which gives "deep". A distance of 0 is "mild". If the distance function never exceeds some bound, "deep" may simply be rare, and that is acceptable. preventiveAction does not change: it still sends the group's full negotiated policies with severity as the weight. The constructor comment describing the formula stays accurate, because the formula has not changed. The file header comment also stays true.

Caller-visible effects. toString and shortString now return one more line, placed between the group line and the "They want/would like" line. Anything that parses or compares these strings will need to expect it. I also add getPolicyDistance and isAboutCurrentPolicy so SocialModel or an advisor screen can rank or filter these events without re-running the distance computation. Neither existing caller behaviour nor the constructor signature changes, so the existing `new BadPoliciesFeelingEvent(square, sGroup, current)` call compiles as before.

A test should pin down the following. With a stubbed square and group whose distance is 0.1, 0.25 and 0.35, the intensity words come out "mild", "strong" and "deep", and the boundary at 10/48 gives "strong". The flag switches the wording between "current policies" and "planned policies". shortString with CONDITIONAL differs from toString only by "would like" in place of "want". Every other tense equals toString exactly. Finally, feelingProbability(0.4) is about 0.8 and feelingProbability(10f/48f) is 0.4, which confirms the refactored formula matches the old inline one.

@@ -15,23 +15,57 @@
 
 public class BadPoliciesFeelingEvent extends SocialModelEvent {
     
+    /* Shape of the feeling sigmoid: ceiling / (1 + exp(offset - slope * distance)) */
+    private static final float PROBABILITY_CEILING = 0.8f;
+    private static final float SIGMOID_OFFSET = 10.0f;
+    private static final float SIGMOID_SLOPE = 48.0f;
+    /* Distance at which the probability reaches half of its ceiling */
+    private static final float MIDPOINT_DISTANCE = SIGMOID_OFFSET / SIGMOID_SLOPE;
+    /* Distance beyond which the probability is within a few percent of its ceiling */
+    private static final float SATURATION_DISTANCE = 0.3f;
+
     private SocialGroup socialGroup;
+    private float policyDistance;
+    private boolean currentPolicy;
 
     public BadPoliciesFeelingEvent(Square square, SocialGroup socialGroup, boolean currentPolicy) {
         this.socialGroup = socialGroup; 
         this.location = square;
+        this.currentPolicy = currentPolicy;
         // Probability = 0.8 / (1 + exp(10 − 48·distance)) − suppression, with its midpoint at
         // distance 10/48 ≈ 0.208, where it gives 0.4. Distance 0 gives about 0.00004 and distance
         // 0.4 gives about 0.8, so the probability climbs steeply over a narrow range. Subtracting
         // suppression can make it negative.
-        float negotiatedDist =
+        policyDistance =
             negociatedPoliciesDistance(square, currentPolicy);
         /* Sigmoid on the policy distance: feeling is quite sensitive */
-        probability = 0.8f * (1.0f / (1.0f + (float) Math.exp(10.0f - 48.0f * negotiatedDist)))
-            - suppression;
+        probability = feelingProbability(policyDistance) - suppression;
         // Severity is positive only when the random draw is below the probability; for example
         // probability 0.4 and draw 0.1 give severity 0.3.
         severity = probability - Rand.nextFloat();
+    }
+
+    /**
+     * Probability of the feeling before suppression, as a sigmoid of the policy distance.
+     */
+    private static float feelingProbability(float distance) {
+        return PROBABILITY_CEILING
+            * (1.0f / (1.0f + (float) Math.exp(SIGMOID_OFFSET - SIGMOID_SLOPE * distance)));
+    }
+
+    /**
+     * Distance between the compared government policies and the ones the group wants.
+     */
+    public float getPolicyDistance() {
+        return policyDistance;
+    }
+
+    /**
+     * True when the group was compared with the current government profile, false when it was
+     * compared with the future one.
+     */
+    public boolean isAboutCurrentPolicy() {
+        return currentPolicy;
     }
 
     /**
@@ -59,9 +93,28 @@
         return action;
     }
 
+    /**
+     * Mild below the sigmoid midpoint, strong up to saturation, deep beyond it.
+     */
+    private String intensity() {
+        if (policyDistance < MIDPOINT_DISTANCE) {
+            return "mild";
+        } else if (policyDistance < SATURATION_DISTANCE) {
+            return "strong";
+        } else {
+            return "deep";
+        }
+    }
+
+    private String describe(String wish) {
+        return "Bad policies feeling from " + socialGroup + "\r\n" +
+            "Their discontent with " + (currentPolicy ? "the current policies" : "the planned policies") +
+            " is " + intensity() + "\r\n" +
+            "They " + wish + " a policy of \r\n" + socialGroup.getNegotiatedPolicies();
+    }
+
     public String toString() {
-        return "Bad policies feeling from " + socialGroup + "\r\n" +
-            "They want a policy of \r\n" + socialGroup.getNegotiatedPolicies();
+        return describe("want");
     }
 
     /**
@@ -70,11 +123,9 @@
      */
     public String shortString(Grammar tense) {
         if (tense == Grammar.CONDITIONAL) {
-            return "Bad policies feeling from " + socialGroup + "\r\n" +
-                "They would like a policy of \r\n"+ socialGroup.getNegotiatedPolicies();
+            return describe("would like");
         } else {
-            return "Bad policies feeling from " + socialGroup + "\r\n" +
-                "They want a policy of \r\n"+ socialGroup.getNegotiatedPolicies();
+            return describe("want");
         }
     }
 }
